The compact paywall slides up over a dimmed backdrop like a bottom sheet, but it ignores drags, so users who try to pull it down get no response. Let a downward drag move the panel with the finger and fade the backdrop with it. Releasing after a quarter of the panel's height, or with a quick downward flick, should do exactly what tapping the close button does. Any other release, a second finger or an interrupted gesture should return the panel smoothly. While the close button is hidden or disabled, dragging must do nothing. An untouched paywall should look as it does today.

The screen already presents itself as a sheet. `finish` uses `slide_up` and `slide_down` as its transition, and `onEnterAnimationComplete` paints `black_50` behind the content once the slide-in has ended. That look invites a downward pull, yet `onCreate` gives `rootConstraintLayout` only a top margin that respects the system insets and no touch handling. A drag over the panel therefore moves nothing.

The backdrop has only two states at present. `onEnterAnimationComplete` sets the full `black_50` colour, and `finish` sets `R.color.transparent` just before `super.finish()`. For the panel to follow a finger, the dim needs values in between, so the colour has to depend on how far the panel has moved. I compute it in one helper from the panel's `translationY` and height. At translation 0 the helper returns the full colour, so an untouched paywall looks the same as now.

The natural view to move is `rootConstraintLayout`, because it holds the content margin and sits apart from `rootLayout`, which carries the backdrop colour. I attach the touch listener to it in the same `let` block that handles the insets, where the binding is known to exist. Clickable children normally consume their own touches before a parent's listener receives them, so the buttons and the switch should keep working. A drag that starts on one of them will not move the panel, which I accept in return for simple handling.

Material's bottom sheet behaviour is the obvious alternative, but it needs a particular parent layout, and the layout would have to change with it. A small gesture handler in the activity leaves the layout alone and needs only platform classes plus `ColorUtils` from the androidx core library, which the file already uses.

For the dismissal itself I do not call `finish` directly. The close button probably has a click listener that decides where the user goes next, and a second exit path could drift away from it. The gesture therefore calls `performClick` on `closeView`, so both routes share one outcome. For the same reason, the gesture is refused at the first touch if `closeView` is not shown or not enabled. A drag must not offer an exit that the button is withholding.

I cannot assume that a click on the close button finishes the activity at once, so this still has to be checked. If I first animated the panel off the screen and the click then opened something else, the user would come back to an empty window. Instead, I perform the click with the panel where the finger left it. If `isFinishing` is true afterwards, the existing `slide_down` transition carries the window away. If it is false, the panel settles back into place.

The release rule combines distance and speed. A downward velocity of at least 800 dp per second dismisses, and an upward velocity of the same size keeps the panel. Anything slower is decided by whether the translation has reached a quarter of the height. The upward case matters because someone who drags far down and then flicks back up has clearly changed their mind.

Take a panel 1200 px high, a touch slop of 24 px and a finger that goes down at raw y 1000 and stops at 1324 before it lifts. Under the present code the panel stays at translation 0 with the full dim. Under the new code the slop is subtracted from the 324 px of travel, so the translation is 300. The threshold is also 300, and the comparison includes equality, so the close click is performed. If `black_50` has an alpha of 128, the dim is at alpha 96 at that moment.

If the same finger stops at 1224 instead, the translation is 200, which is below 300. With no velocity to speak of, the panel animates back to 0 over 200 ms and the dim returns to full strength. On a screen with density 3, the flick limit is 2400 px per second, so a short but quick pull past the slop still closes the paywall.

Velocity needs some care because the panel moves under the finger. Coordinates local to the panel stay almost constant during a good drag, and a tracker fed with them would report nearly no speed. I therefore give `VelocityTracker` a copy of each event that is shifted to raw screen coordinates, and I measure the drag distance from `rawY` as well.

Several interruptions need a defined result. `ACTION_CANCEL` and a second pointer both abandon the drag and settle the panel, because `rawY` belongs to the first pointer and would jump if that finger lifted first. Touching the panel while it is settling cancels the animation and continues from the current translation. If that touch turns out to be a plain tap, the release starts the settling again, so the panel cannot get stuck halfway.

The backdrop also has an ordering problem with the transitions. The dim must not appear before the slide-in has ended, and it must not return after `finish` has cleared it. A flag that is set in `onEnterAnimationComplete` and cleared in `finish` covers both cases. `finish` also cancels a running settle animation, so no late frame moves the panel during the exit.

The tracker is recycled whenever a gesture ends, and a new touch recycles any tracker left over from an unfinished one. After an abandoned gesture the tracker is null, so further moves from the remaining finger are ignored until a fresh touch begins.

Tests should pin down the release rule first: just below and exactly at a quarter of the height, a fast downward flick after a short drag, and a fast upward flick after a long one. They should also check that a hidden or disabled `closeView` leaves the translation at 0, that a cancelled gesture ends at translation 0 with the full dim, and that a dismissing drag triggers the close button's listener exactly once. A last check is that the backdrop stays transparent when `finish` runs while the panel is settling.

@@ -4,17 +4,24 @@
  * sets up insets, the switch, the login button and the user observer. handlePurchase stores the
  * offer and wires the continue button. updatePriceText reads the switch and that stored offer to
  * pick the button label and the renewal text. A successful login result picks a close action and
- * leaves the screen.
+ * leaves the screen. The panel can also be dragged down: onSheetTouch moves it with the finger,
+ * fades the backdrop, and on release either clicks the close button or lets the panel settle back.
  */
 package com.brivirel.scanner.getpremium.platforms.staticUi.trialSwitchCompact
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.Observer
 import com.brivirel.billing.client.billing.SubsSkuLists
 import com.brivirel.platforms.auth.model.exception.AuthException
@@ -47,6 +54,23 @@
 
     private val subscriptionViewModel: SubscriptionViewModel by viewModel()
 
+    /**
+     * Set when the enter animation ends and cleared by finish. The backdrop is painted only while
+     * it is true.
+     */
+    private var isBackdropShown = false
+    /**
+     * Exists from the first touch on the panel until the gesture is released or abandoned.
+     */
+    private var dragVelocityTracker: VelocityTracker? = null
+    /**
+     * True once the finger has moved down by more than the touch slop.
+     */
+    private var isSheetDragged = false
+    private var dragStartRawY = 0f
+    private var dragStartTranslation = 0f
+    private var settleAnimator: ValueAnimator? = null
+
     override fun handlePurchase(offer: SubsSkuLists) {
         this.offer = offer
         binding?.continueButton?.setOnClickListener(ClickDispatcher(this, offer, 15))
@@ -56,7 +80,10 @@
     }
 
     override fun finish() {
-        // Removes the dim backdrop set in onEnterAnimationComplete, so it does not stay visible
+        // A panel that is still settling must neither move nor repaint the backdrop from here on.
+        settleAnimator?.cancel()
+        isBackdropShown = false
+        // Removes the dim backdrop shown by onEnterAnimationComplete, so it does not stay visible
         // during the exit animation.
         binding?.rootLayout?.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent))
         super.finish()
@@ -158,6 +185,9 @@
             it.bottomView.doOnApplyWindowInsetsForMarginLayoutParams(false) { marginParams, insets, initialState ->
                 marginParams.bottomMargin = insets.systemWindowInsetBottom + initialState.bottom
             }
+            it.rootConstraintLayout.setOnTouchListener { sheet, event ->
+                onSheetTouch(sheet, it.closeView, event)
+            }
         }
         // Toggling the switch relabels the button and swaps the product between index 0 and index
         // 1.
@@ -196,7 +226,122 @@
     override fun onEnterAnimationComplete() {
         super.onEnterAnimationComplete()
         // Dims the backdrop only after the slide-in ends. finish resets it to transparent.
-        binding?.rootLayout?.setBackgroundColor(ContextCompat.getColor(this, R.color.black_50))
+        isBackdropShown = true
+        updateBackdrop()
+    }
+
+    /**
+     * Handles a drag on the panel. The gesture is refused while the close button is hidden or
+     * disabled, because a dismissing drag stands for a click on that button.
+     */
+    private fun onSheetTouch(sheet: View, closeView: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (isFinishing || !closeView.isShown || !closeView.isEnabled) return false
+                settleAnimator?.cancel()
+                endSheetDrag()
+                dragStartRawY = event.rawY
+                dragStartTranslation = sheet.translationY
+                dragVelocityTracker = VelocityTracker.obtain()
+                trackDragVelocity(event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // The gesture was abandoned, so the remaining moves are ignored.
+                if (dragVelocityTracker == null) return true
+                trackDragVelocity(event)
+                val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+                if (!isSheetDragged && event.rawY - dragStartRawY > touchSlop) {
+                    isSheetDragged = true
+                    // Leaves the slop out of the distance, so the panel does not jump.
+                    dragStartRawY += touchSlop
+                }
+                if (isSheetDragged) {
+                    moveSheet(sheet, dragStartTranslation + event.rawY - dragStartRawY)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                trackDragVelocity(event)
+                val isDismissed = isSheetDragged && isDismissGesture(sheet)
+                endSheetDrag()
+                if (isDismissed) closeView.performClick()
+                // The click may lead somewhere else without finishing this screen.
+                if (!isFinishing) settleSheet(sheet)
+            }
+            // rawY follows the first finger only, so a second finger abandons the drag.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                endSheetDrag()
+                settleSheet(sheet)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Uses screen coordinates, because the panel moves together with the finger.
+     */
+    private fun trackDragVelocity(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        dragVelocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * A fast flick decides by its direction, a slow release by the distance covered.
+     */
+    private fun isDismissGesture(sheet: View): Boolean {
+        val tracker = dragVelocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        val flingVelocity = DISMISS_FLING_DP_PER_SECOND * resources.displayMetrics.density
+        return when {
+            tracker.yVelocity >= flingVelocity -> true
+            tracker.yVelocity <= -flingVelocity -> false
+            else -> sheet.translationY >= sheet.height * DISMISS_HEIGHT_FRACTION
+        }
+    }
+
+    private fun endSheetDrag() {
+        dragVelocityTracker?.recycle()
+        dragVelocityTracker = null
+        isSheetDragged = false
+    }
+
+    private fun settleSheet(sheet: View) {
+        settleAnimator?.cancel()
+        if (sheet.translationY == 0f) return
+        settleAnimator = ValueAnimator.ofFloat(sheet.translationY, 0f).apply {
+            duration = SETTLE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { moveSheet(sheet, it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun moveSheet(sheet: View, translation: Float) {
+        // The panel never rises above its resting position.
+        sheet.translationY = translation.coerceAtLeast(0f)
+        updateBackdrop()
+    }
+
+    /**
+     * Full dim at the resting position, fading in proportion to how far the panel is pulled down.
+     */
+    private fun updateBackdrop() {
+        if (!isBackdropShown) return
+        binding?.let {
+            val sheet = it.rootConstraintLayout
+            val hiddenFraction =
+                if (sheet.height > 0) (sheet.translationY / sheet.height).coerceIn(0f, 1f) else 0f
+            val dimColor = ContextCompat.getColor(this, R.color.black_50)
+            val dimAlpha = (Color.alpha(dimColor) * (1f - hiddenFraction)).toInt()
+            it.rootLayout.setBackgroundColor(ColorUtils.setAlphaComponent(dimColor, dimAlpha))
+        }
+    }
+
+    private companion object {
+        const val DISMISS_HEIGHT_FRACTION = 0.25f
+        const val DISMISS_FLING_DP_PER_SECOND = 800f
+        const val SETTLE_DURATION_MS = 200L
     }
 
     override fun onResume() {
